When specialities come back from the picker, the result handler builds the display names and the id list in one interleaved loop: two buffers, the first item handled before the loop, and every comma and value written twice. It is hard to read and easy to get out of step. The join should be simpler, while the screen text and the stored id string stay exactly as they are now.

After a successful pick, onActivityResult gets an ArrayList of SpecializeBean and builds two comma-separated strings side by side. buffer_name takes the first item's name and buffer_id the first item's id before the loop. The loop then starts at index 1 and appends a comma and a value to each buffer. The names go to speciality_content and the ids go to setEdit_good_at_list on the draft. The parallel loop doubles every line, so a change to one buffer has to be copied to the other by hand. Handling the first element before the loop is a workaround for the leading comma, and it only works because the enclosing if has already checked that the list is not empty.

I want one private static helper, joinSpecialize, that takes the list and a flag saying whether to join ids or names. It puts the comma before every element except index 0, so no item needs special treatment and an empty list gives an empty string. I considered two separate helpers, one for names and one for ids, but that keeps the duplication, only in a new place. A helper that returns both strings in an array is clumsy at the call site. The file does not use lambdas anywhere, so passing an extractor function would also be out of style. The flag keeps one loop, and the two call sites say clearly which string they want. In the helper, the id and name appends sit in separate branches rather than a mixed-type ternary, so each value goes through the same StringBuffer.append overload it uses today.

The output has to match exactly. For items (Math, 3) and (Physics, 7), the present code gives "Math,Physics" for the text view and "3,7" for edit_good_at_list. The helper walks index 0 with no comma and then index 1 with a comma first, so it gives the same two strings. For a single item (Math, 3), the present code appends only the first element, because the loop does not run, and gives "Math" and "3". The helper gives the same values. The one difference is that setText now receives a String instead of the StringBuffer. Both are CharSequences with the same characters, so the screen shows the same text. The order of the calls stays the same: the text view first, then the draft.

The guard spec_list != null && spec_list.size() > 0 stays where it is. An empty pick still leaves both the view and the draft untouched, which the helper's empty-string result would otherwise change. The comment about the first item going in before the loop moves to the helper as a plain description of the comma rule. The comment about edit_good_at_list being preferred by the opening screen's comparison still holds and stays next to its line.

A test should open SpecializeActivity from this screen and return a result with code 1 and two beans. It should check that the speciality text reads "name1,name2", and that after onBackClick the stored draft holds "id1,id2" in edit_good_at_list. A second case with one bean should check that no comma appears in either string.

@@ -98,23 +98,12 @@
 		if(requestCode == Constant.RequestCoude_SpecializeActivity && resultCode ==1){
 			ArrayList<SpecializeBean> spec_list = data.getParcelableArrayListExtra("data");
 			if(spec_list!=null && spec_list.size()>0){
-				StringBuffer buffer_name = new StringBuffer();
-				StringBuffer buffer_id = new StringBuffer();
-				// Names and ids are joined in parallel, e.g. items (Math, 3) and (Physics, 7) give
-				// "Math,Physics" on screen and "3,7" in the draft; the first item goes in before
-				// the loop so no leading comma appears.
-				buffer_name.append(spec_list.get(0).name);
-				buffer_id.append(spec_list.get(0).id);
-				for(int i=1;i<spec_list.size();i++){
-					buffer_name.append(",");
-					buffer_name.append(spec_list.get(i).name);
-					buffer_id.append(",");
-					buffer_id.append(spec_list.get(i).id);
-				}
-				speciality_content.setText(buffer_name);
+				// Names and ids are joined the same way, e.g. items (Math, 3) and (Physics, 7) give
+				// "Math,Physics" on screen and "3,7" in the draft.
+				speciality_content.setText(joinSpecialize(spec_list, false));
 				// The id string goes to edit_good_at_list, which EditIntroInfoAcitivity's
 				// comparison prefers over the saved subject ids when it is not empty.
-				baseInfo.setEdit_good_at_list(buffer_id.toString());
+				baseInfo.setEdit_good_at_list(joinSpecialize(spec_list, true));
 			}
 			
 		}
@@ -132,5 +121,24 @@
 	public String getPageName() {
 		return "编辑详细介绍";
 	}
+	
+	/**
+	 * Joins the ids (useId true) or names of the given specialities with commas; a comma goes
+	 * before every item except the first, so no leading comma appears.
+	 */
+	private static String joinSpecialize(ArrayList<SpecializeBean> list, boolean useId){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				buffer.append(",");
+			}
+			if(useId){
+				buffer.append(list.get(i).id);
+			}else{
+				buffer.append(list.get(i).name);
+			}
+		}
+		return buffer.toString();
+	}
 
 }
